The factory receives the arguments a caller passes when asking Koin for a component, but never reads them. An upload that wants its own progress listener, a request executor that needs a particular HTTP client, or a buffer sink builder meant for another image store therefore gets whatever the scope has registered. Callers should be able to hand in that one collaborator for a single request, for these three components, and have it used in place of the registered one. Requests that pass nothing suitable must keep resolving as they do today, including the "network-module" client lookup.

The invoke method takes two objects, and the second is the Koin parameters holder. Each of the three cases I care about casts that object into a local variable and then never looks at it. The collaborator comes only from scope.get, so an argument that the caller goes to the trouble of passing is dropped by this class without any sign that it was dropped.

That matters most for the three components that take exactly one collaborator. CountingRequestBodyProvider takes an UploadProgressListener, which is naturally tied to one upload and not to the whole application. NetworkRequestExecutor takes an OkHttpClient, and a caller may well want a client with a longer timeout for one job. NetworkBufferSinkBuilder takes an ImageStore, where a temporary store is a reasonable thing to want.

Today the only way to vary these is to change what the scope holds. Re-registering a listener around each upload is awkward, and it goes wrong once two uploads overlap, because both would resolve the same type from the same scope. The holder already reaches the method, so the channel for a per-request value exists and only needs to be read.

I considered giving the factory another constructor that takes a fixed collaborator. That settles the choice when the definition is registered, while the need arises when the component is requested. It also puts a field on every instance that only three kinds would use. Reading the holder keeps the constructor and the kind byte as they are, and a registration needs no new argument.

I also considered Koin's own typed lookup on the holder. Its rules about position and type have more than one mode, and I do not want the result to rest on which of them applies. Walking the holder by index with size and get, and testing each value against the wanted class, gives a rule I can state in one sentence: the first value of the right type wins.

The scope stays as the fallback. When no value matches, the lookup uses the same class and the same qualifier as before, with null for the nested parameters. For the executor this means the client still has to be registered under "network-module". A handed-in client needs no qualifier, because the caller has already said which one it wants.

Take kind 21 with listener A registered in the scope and a holder containing listener B. Under the present lines the result is a CountingRequestBodyProvider built around A, since the constructor argument is simply scope.get for UploadProgressListener. Under the new lines the walk finds B at index 0 and the provider is built around B. With an empty holder, size is 0, the loop body never runs, and A is used exactly as now.

A second example is kind 18 with a holder that contains a string followed by a client. The string at index 0 is not an OkHttpClient, so it is passed over, and the client at index 1 is returned without asking the scope at all. If invoke is called directly with a scope that has no "network-module" client, the present lines fail in that lookup, whereas the new lines build the executor from the supplied client.

Some edges need a definite answer. A null entry in the holder is not an instance of anything, so it is skipped and the scope is consulted. A null holder is harmless in the present code, because casting null succeeds and the variable is never dereferenced, so the new search has to treat it as no arguments. Two values of the same type resolve to the earlier one, and I prefer documenting that to inventing a new failure.

Values of the wrong type remain ignored. If someone asks for kind 16 and passes only a progress listener, the sink builder still gets the registered ImageStore. Throwing there would break callers who pass extra arguments today without harm, and being strict about arguments is a separate decision from honouring the useful ones.

There is one visible change for existing callers. Anyone who already passes a matching value, and whose scope also has a registration, moves from the registered object to their own. That is the purpose of the work, but it is worth checking whether any request site probably does this by accident. Koin may also offer request arguments as a last resort of its own when nothing is registered, depending on its version, and that would not conflict with the order here.

How the definitions are registered still has to be checked as well. This class builds a new object on every invoke, but if a registration keeps a single instance, only the first request's arguments can have any effect. That choice belongs to the registering side, so I put it in the method's documentation and do not try to work around it here.

I keep the choice in one private generic helper, with the search in a second. The three cases differ only in class and qualifier, so repeating the loop in each would invite them to drift apart. The remaining kinds keep their plain lookups, as the rate-limiting interceptor at the end of the method shows. The notes beside the three cases need to change too, particularly the one that says the listener comes from the scope and nothing else.

Tests should pin down, for each of kinds 16, 18 and 21, that a supplied collaborator reaches the component while a different one is registered. They should also cover an empty holder, a null holder and a holder with only unrelated values, all of which must end at the registered object. For kind 18 I would assert that the fallback still asks for the "network-module" qualifier, and that a supplied client works when the scope holds none. One last case with two listeners fixes the rule that the first match wins.

@@ -6,6 +6,10 @@
  * negative ones included, falls to the app-store review API. Nothing is cached here, so each
  * invoke constructs a new instance, and how often invoke runs is decided by whatever registers the
  * factory.
+ *
+ * Kinds 16, 18 and 21 depart from the plain scope lookup. Each takes a single collaborator, and a
+ * caller may hand that one in with the Koin parameters of the request. It is then used instead of
+ * the registered one. All other kinds ignore the parameters.
  */
 package unnamed;
 
@@ -63,6 +67,7 @@
 import okhttp3.OkHttpClient;
 import kotlin.jvm.functions.Function2;
 import org.koin.core.scope.Scope;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 
 /**
@@ -86,6 +91,23 @@
         this.kind = b;
     }
 
+    /**
+     * Builds the component that kind selects.
+     *
+     * <p>Three kinds read the request parameters before they turn to the scope:
+     * <ul>
+     *   <li>16 accepts an ImageStore for the NetworkBufferSinkBuilder,
+     *   <li>18 accepts an OkHttpClient for the NetworkRequestExecutor,
+     *   <li>21 accepts an UploadProgressListener for the CountingRequestBodyProvider.
+     * </ul>
+     * Values of any other type are ignored, and so is every parameter given to another kind.
+     *
+     * <p>A definition that keeps its instance runs this only once, so parameters passed on later
+     * requests have no effect there. Register these kinds as factories to vary them per request.
+     *
+     * @param scopeObject the Koin Scope that supplies whatever the caller did not hand in
+     * @param parametersObject the ParametersHolder of the request, may be null or empty
+     */
     @Override
     public final Object invoke(Object scopeObject, Object parametersObject) {
         Scope scope;
@@ -174,8 +196,9 @@
                 case 16:
                     scope = (Scope) scopeObject;
                     parametersHolder = (org.koin.core.parameter.ParametersHolder) parametersObject;
-                    // The only case that depends on ImageStore.
-                    return new NetworkBufferSinkBuilder((ImageStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageStore.class), null, null));
+                    // The only case that depends on ImageStore. A store handed in with the
+                    // request parameters wins over the registered one.
+                    return new NetworkBufferSinkBuilder(suppliedOrResolved(scope, parametersHolder, ImageStore.class, null));
                 case 17:
                     scope = (Scope) scopeObject;
                     parametersHolder = (org.koin.core.parameter.ParametersHolder) parametersObject;
@@ -183,10 +206,13 @@
                 case 18:
                     scope = (Scope) scopeObject;
                     parametersHolder = (org.koin.core.parameter.ParametersHolder) parametersObject;
-                    // The only qualified lookup: the OkHttpClient must be registered under the
-                    // string qualifier "network-module". An unqualified OkHttpClient definition
-                    // does not match it, and Koin's get throws when nothing matches.
-                    return new NetworkRequestExecutor((OkHttpClient) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class), new StringQualifier("network-module"), null));
+                    // A client handed in with the request parameters is used as it is and needs
+                    // no qualifier. Its timeouts and interceptors are then the caller's choice.
+                    // Otherwise this is the only qualified lookup: the OkHttpClient must be
+                    // registered under the string qualifier "network-module". An unqualified
+                    // OkHttpClient definition does not match it, and Koin's get throws when
+                    // nothing matches.
+                    return new NetworkRequestExecutor(suppliedOrResolved(scope, parametersHolder, OkHttpClient.class, new StringQualifier("network-module")));
                 case 19:
                     scope = (Scope) scopeObject;
                     parametersHolder = (org.koin.core.parameter.ParametersHolder) parametersObject;
@@ -198,8 +224,10 @@
                 case 21:
                     scope = (Scope) scopeObject;
                     parametersHolder = (org.koin.core.parameter.ParametersHolder) parametersObject;
-                    // Takes one UploadProgressListener from the scope and nothing else.
-                    return new CountingRequestBodyProvider((UploadProgressListener) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UploadProgressListener.class), null, null));
+                    // Takes one UploadProgressListener and nothing else. Passing it with the
+                    // request parameters gives each upload its own listener, and without one the
+                    // registered listener is used.
+                    return new CountingRequestBodyProvider(suppliedOrResolved(scope, parametersHolder, UploadProgressListener.class, null));
                 case 22:
                     scope = (Scope) scopeObject;
                     parametersHolder = (org.koin.core.parameter.ParametersHolder) parametersObject;
@@ -246,4 +274,38 @@
         // without a qualifier.
         return new RateLimitingInterceptor((ShouldApplyRateLimitLogic) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ShouldApplyRateLimitLogic.class), null, null), (CustomRateLimitersFactory) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomRateLimitersFactory.class), null, null));
     }
+
+    /**
+     * Chooses the collaborator for the kinds that let the caller hand it in. The scope is asked
+     * only when the parameters hold no value of the type, so a supplied collaborator does not have
+     * to be registered at all.
+     *
+     * @param qualifier applies to the scope lookup alone, null for an unqualified one
+     */
+    private static <T> T suppliedOrResolved(Scope scope, org.koin.core.parameter.ParametersHolder parametersHolder, Class<T> type, Qualifier qualifier) {
+        T supplied = firstSupplied(parametersHolder, type);
+        if (supplied != null) {
+            return supplied;
+        }
+        return type.cast(scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
+    /**
+     * Returns the first parameter that is an instance of type, or null when there is none. The
+     * position of the value does not matter, and null entries are skipped because they are an
+     * instance of nothing.
+     */
+    private static <T> T firstSupplied(org.koin.core.parameter.ParametersHolder parametersHolder, Class<T> type) {
+        // A missing holder means the same as an empty one.
+        if (parametersHolder == null) {
+            return null;
+        }
+        for (int i = 0; i < parametersHolder.size(); i++) {
+            Object value = parametersHolder.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
 }
